The colour choice for entries in the DropdownProperty menu is harder to read than it should be: the same long fully qualified call is written out twice, buried in a multi-line conditional inside each entry's arguments. Make it short and clear, with every entry looking exactly as it does today.

Each DropdownMenuItem in the loop gets its colors argument from an if/else that fills ten lines. Both branches call itemColors through the full androidx.compose.material3.MenuDefaults path, and the only real difference is that the matching entry passes textColor = MaterialTheme.colorScheme.primary. The decision itself, item == selectedItem, gets lost between the package names and the comments, and the two colour sets are described again for every item although neither depends on the item.

I import MenuDefaults and name the two results, defaultColors and selectedColors, just before items.forEachIndexed. The argument then becomes a one-line choice between them. It is tempting to go further and keep a single itemColors call with a conditional textColor, passing something like an unspecified colour for the other entries. That would rely on how the library treats that value, which may depend on the Material version, so I keep the no-argument call for the default case. Both values have to stay inside composable code, because itemColors and MaterialTheme.colorScheme are read from a composable context; there they still follow a theme change on recomposition.

With items "A", "B", "C" and selectedItem "B", the present lines give "B" the primary text colour and give "A" and "C" the plain itemColors() result. The new lines pick selectedColors for "B" and defaultColors for the other two, which come from the same calls with the same arguments. With items "A", "B", "B" and the same selection, both "B" entries are highlighted before and after, since the comparison is still ==. The comment explaining this stays next to the comparison, and the one about default colours moves to defaultColors.

For an empty list the two values are now computed without being used, which is harmless: the disabled dash entry does not take them. A UI test worth having would check that only entries equal to selectedItem use the primary colour, including the case with duplicates, and that a click still reports the right index and item.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +58,9 @@
                 // for the missing items.
                 DropdownMenuItem(text = { Text("—") }, onClick = { expanded = false }, enabled = false)
             }
+            // Non-selected entries keep the default menu colours, so only the match stands out.
+            val defaultColors = MenuDefaults.itemColors()
+            val selectedColors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = { itemContent(item) },
@@ -64,16 +68,9 @@
                         expanded = false
                         onClick(index, item)
                     },
-                    colors = if (item == selectedItem) {
-                        // Selection is matched with ==, so for data classes an equal copy is
-                        // highlighted as well, and so is every equal item when the list holds
-                        // duplicates.
-                        androidx.compose.material3.MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
-                    } else {
-                        // Non-selected entries keep the default menu colours, so only the match
-                        // stands out.
-                        androidx.compose.material3.MenuDefaults.itemColors()
-                    },
+                    // Selection is matched with ==, so for data classes an equal copy is highlighted
+                    // as well, and so is every equal item when the list holds duplicates.
+                    colors = if (item == selectedItem) selectedColors else defaultColors,
                 )
             }
         }
